When NewCartLineListInfo parses a cart activity block, it reads the group list and the rule list through nested null checks, throwaway locals and a variable called j. Make that parsing flatter and easier to read, with identical results for present, empty and missing arrays.

The create method reads two arrays, cartLineGroupVOList and ruleList, and each goes through the same three-level shape: fetch the array, test it for null, then loop by index with a jObject local that is used once on the next line. The null test exists only because optJSONArray returns null when the key is absent or its value is not an array. That detail pushes the line that matters, the one adding a parsed entry, two levels deep. The names do not help either: one array is jsonArray and the other is just j.

An absent array and an empty one already mean the same thing here: nothing is added. So I let a small private method return an empty JSONArray in place of null, and both loops lose their guard. I considered going further and sharing the loop itself, but that would need a common type for CartLineGroupList and RuleListInfo, which I would still have to check, and it would hide which class parses which key. Keeping two short loops with groupArray and ruleArray as names reads better. An enhanced for is not a safe choice, since JSONArray is not iterable in every org.json version.

Take a block with no ruleList. Today j is null, the loop is skipped and ruleListInfos gains nothing; afterwards ruleArray has length 0, the loop body never runs and the list gains nothing as well. With two objects under cartLineGroupVOList, both forms call create twice, in index order, and add two entries to cartListInfos. An element that is not an object still reaches create as null, because optJSONObject(i) is passed on exactly as before.

NewShoppingCartInfo calls create on a new instance and stores the result, so it needs no change. A test should pin down the missing key, the empty array, a key holding something other than an array, and the order of two entries, for both lists. The only cost is a short-lived empty JSONArray when a key is missing, which is negligible.

@@ -49,21 +49,15 @@
         newCartLineListInfo.activeId = jsonObject.optLong("activeId");
         newCartLineListInfo.isBigDisCount = jsonObject.optBoolean("bigDisCount");
 
-        JSONArray jsonArray = jsonObject.optJSONArray("cartLineGroupVOList");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jObject = jsonArray.optJSONObject(i);
-                newCartLineListInfo.cartListInfos.add(new CartLineGroupList().create(jObject));
-            }
+        JSONArray groupArray = optArray(jsonObject, "cartLineGroupVOList");
+        for (int i = 0; i < groupArray.length(); i++) {
+            newCartLineListInfo.cartListInfos.add(new CartLineGroupList().create(groupArray.optJSONObject(i)));
         }
 
         // A missing ruleList leaves ruleListInfos empty.
-        JSONArray j = jsonObject.optJSONArray("ruleList");
-        if (j != null) {
-            for (int i = 0; i < j.length(); i++) {
-                JSONObject jObject = j.optJSONObject(i);
-                newCartLineListInfo.ruleListInfos.add(new RuleListInfo().create(jObject));
-            }
+        JSONArray ruleArray = optArray(jsonObject, "ruleList");
+        for (int i = 0; i < ruleArray.length(); i++) {
+            newCartLineListInfo.ruleListInfos.add(new RuleListInfo().create(ruleArray.optJSONObject(i)));
         }
 
         // A freshly parsed block always starts with its selection cleared, which is the same as
@@ -73,4 +67,9 @@
         return newCartLineListInfo;
     }
 
+    private static JSONArray optArray(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
 }
